Heartbeat intervals are compared against the device's wall clock. If the clock is set back, a subscriber goes silent until the clock catches up, and if it is set forward, the beat comes early. Small timer jitter also makes a one-second heartbeat skip a whole second, and a very large interval fires every second. Heartbeats should follow elapsed running time and land on the timer pass nearest to their interval, even slightly early; device sleep need not count. A new subscriber must still tick on the next pass, and a reset must still give a full interval.

The timing decision sits in one condition in run. It takes System.currentTimeMillis() at the start of the pass, subtracts ticker.lastTickTime and compares the result with ticker.intervalSeconds * 1000. Three separate faults meet there: the choice of clock, an exact threshold applied to a timer that jitters, and Int arithmetic. All three make a heartbeat come at the wrong moment, so I want to settle them together.

The clock is the worst of the three. System.currentTimeMillis() follows the device date and time, which the user or a time sync can move. Suppose an interval of 5 with a last tick at 10000000 ms, and the clock is then set back one hour to 6400000 ms. The difference is -3600000, which is far below 5000, so the ticker stays silent for an hour and about five seconds. A jump forward does the opposite and fires the ticker on the next pass, however recently it ticked. A heartbeat that stops for an hour defeats its purpose.

The threshold is the fault that can happen on any device without anyone touching the clock. The executor starts run once per second, but each pass begins slightly late by a varying amount. Take an interval of 5, a pass that fires at 10003 ms and a later pass that starts at 15000 ms. The elapsed time is 4997, the check against 5000 fails, and the beat waits for the pass near 16000 ms. With an interval of 1, a pass at 10001 ms followed by one at 11000 ms gives 999, so the gap becomes two seconds, double what the subscriber asked for.

The third fault is smaller. intervalSeconds is an Int, so the multiplication by 1000 overflows above 2147483 seconds. For 3000000 seconds the product wraps to -1294967296, and the condition is then true on every pass. Nobody is likely to want such an interval, but the conversion has to change anyway, and it costs nothing to do it in Long.

For the clock I choose System.nanoTime(), because it is monotonic and belongs to the standard library that the file already relies on. It does have one consequence on Android: it does not advance while the device is in deep sleep. A heartbeat interrupted by sleep therefore resumes its remaining interval on waking, where the wall clock would make it fire at once. I accept that, since the scheduled executor measures its own delays in the same way and makes no passes during deep sleep either.

Moving to nanoTime breaks the present marker for a new ticker. subscribeHeartbeat sets lastTickTime to -1L, which only works because wall-clock time is a huge positive number. A nanoTime reading has an arbitrary origin and may even be negative, so no number is safe as a marker. I use a nullable start time instead, where null means that no interval has begun and the ticker is due on the next pass. That keeps the immediate first beat.

For the jitter, I considered counting passes and ignoring clocks altogether. It looks simple, but scheduleAtFixedRate makes up for late executions by running them back to back. After a long stall, a counter would treat those catch-up passes as real seconds and send a burst of heartbeats. Measuring time avoids this, because the catch-up passes are only moments apart.

Instead, I let a tick begin its next interval half a pass earlier than the pass that fired it. The due check then remains a plain comparison, and its effect is to round to the nearest pass. In the example above, the pass at 10003 ms records a start of 9503 ms. The pass at 14000 ms sees 4497 and waits, and the pass at 15000 ms sees 5497 and fires. For an interval of 1, the pass at 11000 ms sees 1499 after a tick at 10001 ms, so it fires as it should.

The cost is that two beats can be up to half a second closer together than the interval when the first one is late. I think that is right for a timer with one-second resolution, since the schedule is kept on average. If a pass is more than half a second late, the following beat can still slip by one pass. A wider allowance would cover that case, but it would also let beats crowd together, so half a period is the balanced choice.

resetHeartbeatTime must not get this allowance. Its comment promises a full interval after the reset, and a reset can come at any point between two passes, so rounding there would send a beat up to half a second early. A reset therefore records the current reading unshifted. With an interval of 5 and a reset at 12400 ms, the pass at 17000 ms sees 4600 and waits, and the pass at 18000 ms sees 5600 and fires, which is what the present code gives for those times.

Since ticks and resets now record different starts, I would rather have HeartbeatTicker own that rule than have run and resetHeartbeatTime each write the field. The class is private to the provider, so renaming its timestamp affects nobody outside. Intervals of 0 or less still fire on every ordinary pass, because the difference after a tick is at least half a pass. The period also becomes a constant shared with the scheduling call, so the allowance cannot drift away from the real period, and its value stays at one second.

Nothing changes in how the provider is used. DefaultRoomEngine constructs it without arguments and calls onForeground and onBackground, and those calls keep their form. Changing the interval of an existing subscription still changes only the length, measured from the start already recorded. The comments that describe the old timing, including the 15000 ms example and the Chinese field description, have to be rewritten to match.

A test can subscribe a callback and call run directly, without starting the executor. With an interval of 1, the first call should tick, an immediate second call should not, and a call about 600 ms after the tick should tick again, which the present condition refuses. After a reset, a call 600 ms later should stay silent. An interval of 3000000 should tick once over two consecutive calls, whereas today it ticks twice, and an interval of 0 should tick on both. The clock change itself is harder to test without a replaceable time source, and I do not think this class needs one for that alone.

@@ -1,8 +1,9 @@
 /*
  * Drives per-subscriber heartbeats from one shared one-second timer. While in the foreground, a
  * single-thread scheduled executor calls run each second, and run fires each ticker whose interval
- * has elapsed. Going to the background clears all tickers, so callers must subscribe again after
- * the next onForeground.
+ * has elapsed. Intervals are measured on the monotonic clock, so setting the device date or time
+ * does not move a heartbeat. Going to the background clears all tickers, so callers must subscribe
+ * again after the next onForeground.
  */
 package tv.athena.live.room.provider
 
@@ -19,6 +20,18 @@
     companion object {
         private const val TAG = "HeartbeatProvider"
         private const val THREAD_COUNT = 1
+
+        /**
+         * Time between two calls of run, one second.
+         */
+        private const val PASS_PERIOD_NANOS = 1_000_000_000L
+
+        /**
+         * Passes start a little late by a varying amount, so two of them can be slightly less than
+         * a whole number of seconds apart. Half a period of slack makes a ticker fire on the pass
+         * nearest to its interval instead of missing it and waiting for the next one.
+         */
+        private const val PASS_SLACK_NANOS = PASS_PERIOD_NANOS / 2
     }
 
     /**
@@ -43,7 +56,7 @@
 
         executor = Executors.newSingleThreadScheduledExecutor()
         // Zero initial delay runs the first pass at once, then once per second.
-        executor?.scheduleAtFixedRate(this, 0, 1L, TimeUnit.SECONDS)
+        executor?.scheduleAtFixedRate(this, 0, PASS_PERIOD_NANOS, TimeUnit.NANOSECONDS)
     }
 
     override fun onBackground() {
@@ -52,14 +65,15 @@
     }
 
     override fun run() {
-        val currentTimeMillis = System.currentTimeMillis()
+        // One reading per pass, so all tickers are measured against the same instant.
+        val nowNanos = System.nanoTime()
         tickers?.apply {
             for (ticker in this) {
-                // Example: with interval 5 and a last tick at 10000 ms, the ticker fires on the
-                // first pass at or after 15000 ms, which can be up to about a second late. An
+                // Example: with interval 5 and a last tick at 10003 ms, the ticker fires on the
+                // first pass at or after 14503 ms, so a pass at 15000 ms is not missed. An
                 // interval of 0 or less fires on every pass.
-                if (currentTimeMillis - ticker.lastTickTime >= ticker.intervalSeconds * 1000) {
-                    ticker.lastTickTime = currentTimeMillis
+                if (ticker.isDue(nowNanos)) {
+                    ticker.markTicked(nowNanos)
                     ticker.callback?.onTick()
                 }
             }
@@ -88,8 +102,7 @@
             val ticker = HeartbeatTicker()
             ticker.callback = tickCallback
             ticker.intervalSeconds = intervalSeconds
-            // Minus one makes the next pass fire this ticker right away.
-            ticker.lastTickTime = -1L
+            // No interval has started yet, which makes the next pass fire this ticker right away.
             tickers?.add(ticker)
         }
     }
@@ -110,8 +123,9 @@
         tickers?.apply {
             for (ticker in this) {
                 if (ticker.callback == targetTicker) {
-                    // The next tick then comes a full interval after now.
-                    ticker.lastTickTime = System.currentTimeMillis()
+                    // The next tick then comes on the first pass at least a full interval after
+                    // now.
+                    ticker.restartInterval(System.nanoTime())
                 }
             }
         }
@@ -120,15 +134,40 @@
     /**
      * callback 订阅的心跳回调
      * intervalSeconds 时间间隔
-     * lastTickTime 上次心跳的时间戳
+     * intervalStartNanos 当前间隔的起点（单调时钟），为 null 时下一轮立即触发
      */
     private class HeartbeatTicker {
 
         var callback: IHeartbeatProvider.OnHeartbeatCallback? = null
 
-        var lastTickTime: Long = 0
+        /**
+         * A System.nanoTime reading. It may be negative and only differences between readings mean
+         * anything, so null and not a special number marks a ticker without a started interval.
+         */
+        private var intervalStartNanos: Long? = null
 
         var intervalSeconds: Int = -1
 
+        fun isDue(nowNanos: Long): Boolean {
+            val startNanos = intervalStartNanos ?: return true
+            return nowNanos - startNanos >= TimeUnit.SECONDS.toNanos(intervalSeconds.toLong())
+        }
+
+        /**
+         * Starts the next interval slightly before this pass, so that jitter between passes does
+         * not delay the next tick by a whole pass.
+         */
+        fun markTicked(nowNanos: Long) {
+            intervalStartNanos = nowNanos - PASS_SLACK_NANOS
+        }
+
+        /**
+         * Starts a full interval at nowNanos. No slack here: a reset can come at any time between
+         * two passes, and the next tick must not come early.
+         */
+        fun restartInterval(nowNanos: Long) {
+            intervalStartNanos = nowNanos
+        }
+
     }
 }
